The header of the hot topic list assumes that the first topic always carries at least two vote options. A topic with one option, an empty option list or no list at all makes the header binding throw, so one odd topic at the top breaks the whole screen. Such a topic should still appear in the header with its title, content, comment count and participant count, and with neither vote buttons nor a result bar. Topics with two or more options must look and behave exactly as they do today, including when one follows an odd topic after a refresh.

The header binding sets the title and then immediately reads options 0 and 1 of topicOptionsVO to label the two buttons. Nothing before those reads asks how many options there are; the method's comment merely says that it expects at least two. That expectation concerns data which probably comes straight from the server, and the only thing enforcing it here is an exception.

The position of those reads makes the failure worse than a missing label. They come before the visibility switch and before the content, comment count and participant count are set, so a short option list costs the user all of the header below the title, not just the vote area. An uncaught exception at that point most likely takes the activity down as well, and since the same topic would probably be first again on the next visit, the screen could stay unusable for as long as that topic leads the list.

Take a first topic with status 0 and a single option whose val is "Yes". Today the title is set, button1 gets "Yes", and get(1) then throws an IndexOutOfBoundsException. With an empty list get(0) already throws, and with a null list the first access is a NullPointerException. After the change all three cases take the same path: the title is set, both buttonLayout and progressLayout become GONE, the content and the two counts are filled in, and the method returns before it looks at status 1.

Now take a topic with two options, "Yes" and "No", and status 0. Today the buttons read "Yes" and "No", progressLayout is GONE and buttonLayout is VISIBLE. The new lines do the same in the same order, because the option check passes and the status switch inside it is unchanged. A topic with three options also passes and still uses only the first two, which is what happens now. I don't want to alter that, as a two-part layout has no place for a third option.

I considered keeping the single option visible, with one button or a full-width bar. That would mean inventing a meaning for a one-sided vote, and the layouts are clearly built in pairs. Putting empty strings on the buttons would avoid the exception but offer a choice that doesn't exist. Dropping the topic from the header altogether would hide a title and text that are perfectly readable. Hiding just the vote area loses the least and claims nothing false.

The question has to be asked twice, once where the labels and visibility are set and once before the status 1 branch, whose percentage is the share of option 0 in the total. I therefore put it in one small private method, so the two answers can't drift apart. The second check is an early return placed after the counts are set, which leaves the existing status 1 block at its current indentation. It is still worth checking that nothing later in the method matters to the plain header texts.

Reuse of the header views matters too. If an odd topic hides both layouts and a refresh then brings a normal one, the vote area has to come back. It does, because each branch of the status switch sets both visibilities explicitly, so no earlier GONE survives. In the other direction, old labels may remain on the hidden buttons, but they can't be seen, and they are overwritten before the layout is shown again. The comments that promise vote buttons or a result bar in every case, or that demand two options, also need to be brought into line.

A test should bind a first topic with a null, an empty and a one-element option list, each with status 0 and status 1, and assert that both layouts are GONE while the title, content and counts are set. It should also bind an odd topic followed by a two-option one and check that the right layout returns with the right labels. The project already builds this activity under Robolectric, so that setup is probably a convenient starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot topic list with pull-to-refresh and paging: the first topic of page 1 is promoted
- * into a header with vote buttons or a result bar, and the remaining topics fill the adapter.
+ * into a header with vote buttons or a result bar, or with neither when it has fewer than two
+ * options, and the remaining topics fill the adapter.
  * initView sizes the result bar and starts a refresh. The refresh and load-more listeners adjust
  * the shared page counter and call getData, whose callback replaces the list on page 1 and appends
  * on later pages. The header views and the two XHAnim bars are created once and reused, with
@@ -199,26 +200,39 @@
     }
 
     /**
-     * Expects topicOptionsVO to hold at least two options, since the buttons read indexes 0 and 1.
-     * Status 0 shows the buttons and any other value shows the progress layout, but the
+     * Binds the header views to topicEntity. The vote area reads options 0 and 1, so a topic with
+     * fewer than two options hides both vote layouts and shows only its texts and counts.
+     * Otherwise status 0 shows the buttons and any other value shows the progress layout, but the
      * percentages and bars are set only for status 1.
      */
     private void setHeaderData() {
         titleTv.setText(topicEntity.title);
-        button1.setText(topicEntity.topicOptionsVO.get(0).val);
-        button2.setText(topicEntity.topicOptionsVO.get(1).val);
-
-        if (topicEntity.status == 0) {
+
+        if (hasTwoOptions()) {
+            button1.setText(topicEntity.topicOptionsVO.get(0).val);
+            button2.setText(topicEntity.topicOptionsVO.get(1).val);
+
+            if (topicEntity.status == 0) {
+                progressLayout.setVisibility(View.GONE);
+                buttonLayout.setVisibility(View.VISIBLE);
+            } else {
+                buttonLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The header is reused, so a layout shown for an earlier topic has to be hidden again.
+            buttonLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.VISIBLE);
-        } else {
-            buttonLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
         }
 
         contentTv.setText(topicEntity.content);
         commentCountTv.setText(String.format(getString(R.string.topic_comment_num), topicEntity.commentNum));
         joinCountTv.setText(String.format(getString(R.string.join_topic_num), topicEntity.totalNum));
+
+        // Without two options there is no bar to size and no button to animate.
+        if (!hasTwoOptions()) {
+            return;
+        }
 
         if (topicEntity.status == 1) {
             try {
@@ -262,6 +276,14 @@
     }
 
     /**
+     * Tells whether the current topic has both options that the two-part vote area needs. Options
+     * beyond the second are allowed and ignored.
+     */
+    private boolean hasTwoOptions() {
+        return topicEntity.topicOptionsVO != null && topicEntity.topicOptionsVO.size() >= 2;
+    }
+
+    /**
      * Scales the view up to 1.2x and back on both axes together over 500ms, decelerating.
      */
     private void startBtn(View view) {
